When decoding an organisation record fails part way, the object is left as a mixture: some fields already hold incoming values, the rest still hold the old ones, and a map can contain only its first few entries. Code that catches the PackException and keeps using the object then works with an organisation that never existed. Decoding should be all or nothing: after any failure, including one in surplus trailing fields, the object must still hold exactly what it held before the call. The wire format, the accepted input and the error codes and texts must stay as they are.

The trouble is in unpackData, which stores every value in its field the moment it is read. The id goes straight into id_, the name into name_, and so on, with a type check before each value that can throw. Nothing undoes the earlier assignments when a later check fails, so an exception leaves behind whatever had been reached by then.

The maps make this worse. Both departments_ and users_ are replaced by an empty TreeMap before their loops start, and entries are put into that live map one at a time. If an entry fails to decode, the previous map is already gone and the field points at a truncated one. A truncated map is hard to notice afterwards, because it looks just like a small but valid organisation.

Take an object holding id 7, name "Alpha" and customer manager "Kim", and feed it a record with id 9, name "Beta" and then a type byte that the customer manager check does not accept. Under the present lines the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object then reports id 9, name "Beta" and customer manager "Kim". With decoding made all or nothing, the same exception is thrown and the object still reports 7, "Alpha" and "Kim".

The second example concerns a map. Suppose the object holds five departments, the incoming record announces three with distinct keys, and the third cannot be decoded. Today departments_ ends up with the two incoming departments that were read, the four scalar fields are all new, and users_ is still the old map. Afterwards, departments_ should be the same map object with its five entries, and the scalars should be the old ones too.

The direct cure is to read into local variables and assign the six fields in one block at the very end. Plain assignments of values already in hand have no reason to fail, so either the method throws before reaching the block and nothing has changed, or it reaches the block and everything changes. This also covers unchecked exceptions raised while reading, since they leave the method before the block as well.

The other way would be to remember the six old values at the start and put them back in a catch clause. I decide against it. It needs a catch wide enough for every kind of failure, followed by a rethrow, and the object would still pass through mixed states while decoding runs. Locals give the same guarantee with no recovery path to get wrong.

Decoding into a fresh Org and copying its fields over would work too, but it only moves the field-by-field method elsewhere and adds a temporary object whose sole purpose is to be copied. The locals do the same job inside the method that needs it.

The position of the final block matters. A record may carry more than six fields, and the surplus ones are skipped in a loop after the users map. If skipField throws there, today's code has already replaced all six fields although the caller is told that decoding failed. The assignments therefore belong after the skip loop, not directly after the users map, so that a record with seven fields and a broken seventh leaves the object untouched as well.

With locals in place, the two map sections are what make the method long, and they are nearly the same code. I move each into a private method that returns a finished map or throws. That suits the goal well: a half-filled map exists only inside the method building it and is dropped when an entry fails. The checks both maps share, the type check for 5 and the bounds on the entry count, go into one small method used by both, so the limit is written once.

I do not fold the two entry loops into a single generic method. One creates a Department and the other a User, so a generic version would need a factory or reflection plus a bound on a common type, all to save a handful of lines. Two short typed methods are easier to read and stay close to the style already used here.

The order of reads and checks has to remain exactly what it is. For each map that means the header, the check against 5, the entry count, the bounds check, and then key and value for every entry. A count of 10485760 still passes the bounds and 10485761 still fails with code 3 and PACK_LENGTH_ERROR, as does a negative count. A repeated key still replaces the earlier entry, so a map may still end up smaller than its announced count. A count of 0 still yields an empty map, not null.

Two things do not change and should be said in the method's comment or at least understood. The packer's read position is not rewound on failure, so a caller cannot simply retry from the same packer; the promise concerns the object alone. The guarantee also has a modest cost in memory: the old maps stay referenced until the new ones are complete, whereas today the old departments map can be released as soon as its replacement is created. For a very large organisation both copies exist for a while, which I think is a fair price for never showing a truncated one.

For callers, a successful decode gives the same field values as before, with new map objects in both map fields. The visible difference is limited to failures. A caller that reads fields after a PackException to salvage a partial record would now see the old values; that is probably rare, and it is the very use this is meant to rule out, but it is worth checking for. The description at the top of the file should mention the guarantee, since it already explains how unpackData reads a record.

Tests should start from a populated object and make decoding fail at different points: at the name's type byte, at an oversized departments count, inside a later department, inside the users map, and in a surplus seventh field. Each case should assert the exception's code where this method raises it, that the four scalars are unchanged, and that both getters return the same map instances with the same entries. One successful decode over a populated object, including one skipped extra field, should confirm that all six values are replaced together.

@@ -3,8 +3,9 @@
  * MessagePacker wire format. packData writes a tag count, then for each of six fields a type byte
  * followed by the value. Each map is written as an entry count and key/value pairs whose values
  * pack themselves. size counts the bytes packData writes, and unpackData reads them back in the
- * same order, checking each type byte as it goes. names lists the six field names in the order
- * they are packed.
+ * same order, checking each type byte as it goes. The fields change only once the whole record has
+ * been read, so a failed decode leaves the object as it was. names lists the six field names in
+ * the order they are packed.
  */
 package com.belrebex.protocol.contacts;
 
@@ -165,6 +166,12 @@
 		}
 	}
 
+	/**
+	 * Decodes all or nothing. Values are read into local variables, and the fields are assigned
+	 * only after the last read, including the skipping of extra fields, has succeeded. When this
+	 * method throws, the object still holds the values and the map instances it had before the
+	 * call. The packer's read position is not restored in that case.
+	 */
 	public void unpackData(MessagePacker packer) throws PackException {
 		byte ntags = packer.readHeaderLength();
 		// Fewer than six fields is rejected with code 3; a larger count is accepted, and the extra
@@ -176,58 +183,87 @@
 		                            (byte)2))
 			throw new PackException(5,
 			    "PACK_TYPEMATCH_ERROR");
-		id_ = packer.readLong();
+		long id = packer.readLong();
 		if (!MessagePacker.checkType(packer.readHeader().type,
 		                            (byte)3))
 			throw new PackException(5,
 			    "PACK_TYPEMATCH_ERROR");
-		name_ = packer.readString();
+		String name = packer.readString();
 		if (!MessagePacker.checkType(packer.readHeader().type,
 		                            (byte)3))
 			throw new PackException(5,
 			    "PACK_TYPEMATCH_ERROR");
-		customerManager_ = packer.readString();
+		String customerManager = packer.readString();
 		if (!MessagePacker.checkType(packer.readHeader().type,
 		                            (byte)3))
 			throw new PackException(5,
 			    "PACK_TYPEMATCH_ERROR");
-		customerManagerPhone_ = packer.readString();
-		if (!MessagePacker.checkType(packer.readHeader().type,
-		                            (byte)5))
-			throw new PackException(5,
-			    "PACK_TYPEMATCH_ERROR");
-		int departmentsSize = packer.readInt();
-		// Entry counts outside 0 to 10485760 are rejected before the map is built.
-		if (departmentsSize > 10485760 || departmentsSize < 0)
-			throw new PackException(3,
-			    "PACK_LENGTH_ERROR");
-		departments_ = new TreeMap<Long,Department>();
+		String customerManagerPhone = packer.readString();
+		TreeMap<Long,Department> departments = readDepartments(packer);
+		TreeMap<Long,User> users = readUsers(packer);
+		// Fields past the sixth are skipped one by one so the read position moves past them.
+		final int tags = 6;
+		for (int index = tags;index < ntags; index++)
+			packer.skipField();
+		// Nothing below reads from the packer, so the six fields are replaced together or not at
+		// all. Any new read belongs above this point.
+		id_ = id;
+		name_ = name;
+		customerManager_ = customerManager;
+		customerManagerPhone_ = customerManagerPhone;
+		departments_ = departments;
+		users_ = users;
+	}
+
+	/**
+	 * Reads the departments map. It is returned only when every entry has been read; if an entry
+	 * fails, the exception passes through and the partly filled map is dropped.
+	 */
+	private static TreeMap<Long,Department> readDepartments(MessagePacker packer)
+			throws PackException {
+		int departmentsSize = readMapSize(packer);
+		TreeMap<Long,Department> departments = new TreeMap<Long,Department>();
 		for (int index =0; index < departmentsSize; ++index) {
 			// A repeated key replaces the earlier entry, so the map can end up with fewer entries
 			// than the count read.
 			Long key = new Long(packer.readLong());
 			Department value = new Department();
 			value.unpackData(packer);
-			departments_.put(key,value);
-		}
-		if (!MessagePacker.checkType(packer.readHeader().type,
-		                            (byte)5))
-			throw new PackException(5,
-			    "PACK_TYPEMATCH_ERROR");
-		int usersSize = packer.readInt();
-		if (usersSize > 10485760 || usersSize < 0)
-			throw new PackException(3,
-			    "PACK_LENGTH_ERROR");
-		users_ = new TreeMap<Long,User>();
+			departments.put(key,value);
+		}
+		return departments;
+	}
+
+	/**
+	 * Reads the users map under the same rules as readDepartments.
+	 */
+	private static TreeMap<Long,User> readUsers(MessagePacker packer)
+			throws PackException {
+		int usersSize = readMapSize(packer);
+		TreeMap<Long,User> users = new TreeMap<Long,User>();
 		for (int index =0; index < usersSize; ++index) {
 			Long key = new Long(packer.readLong());
 			User value = new User();
 			value.unpackData(packer);
-			users_.put(key,value);
-		}
-		// Fields past the sixth are skipped one by one so the read position moves past them.
-		final int tags = 6;
-		for (int index = tags;index < ntags; index++)
-			packer.skipField();
+			users.put(key,value);
+		}
+		return users;
+	}
+
+	/**
+	 * Checks the header of a packed map and reads its entry count. The entries themselves are
+	 * left for the caller to read.
+	 */
+	private static int readMapSize(MessagePacker packer) throws PackException {
+		if (!MessagePacker.checkType(packer.readHeader().type,
+		                            (byte)5))
+			throw new PackException(5,
+			    "PACK_TYPEMATCH_ERROR");
+		int mapSize = packer.readInt();
+		// Entry counts outside 0 to 10485760 are rejected before the map is built.
+		if (mapSize > 10485760 || mapSize < 0)
+			throw new PackException(3,
+			    "PACK_LENGTH_ERROR");
+		return mapSize;
 	}
 }
